The binding constructor repeats the same four-step sequence six times: look up a required view, keep it in a local, store it in a field, and attach its click listener. The copies differ only in id, description and listener, so adding or changing a button means copying the pattern again. Each button should be wired in one readable line, with behaviour unchanged.

For each button the constructor calls Utils.findRequiredView with an id and a description such as "method 'btn_close'". It assigns the result to the shared local `view`, copies that into a field like closeView, and then calls setOnClickListener with a listener built from `this` and `target`. That is six near-identical blocks of three lines each, plus the `View view;` declaration that exists only to carry the value between those steps. The structure hides what actually varies: the id, the description, the listener class and the field. The description also has to be kept in step with the id by hand in each copy, and a slip there would be hard to spot among so many similar lines.

I want a private static helper, bindClick, that takes the source view, the id, the description and the listener. It finds the required view, attaches the listener and returns the view. Each block then becomes a single assignment such as `closeView = bindClick(source, R.id.btn_close, "method 'btn_close'", new AnchorCloseClickListener(this, target));`, and the `view` local goes away. I considered also folding the six fields into an array so that unbind could loop over them. That would touch the field declarations and unbind as well, and I don't need it. The fields keep their names, and unbind already reads clearly as paired detach and null steps. The helper is static and uses only the parameters it is given, so it does not depend on the half-built binding.

The evaluation order changes a little. Java evaluates arguments left to right, so each listener is now constructed before findRequiredView runs, not after. If an id were missing, the lookup would still throw the same exception with the same description, but one listener object would already have been built and dropped. The pusher-info and share listeners hold a `final TCCameraAnchorActivity_ViewBinding binding` and probably only store their constructor arguments, so building one early should have no visible effect. Each field is now assigned after its listener is attached rather than before. setOnClickListener does not fire the listener, so nothing can observe the field in between. The two findRequiredViewAsType calls for mTXCloudVideoView and mllBottomBar are not touched, and neither is unbind.

Take the close button as an example. Today findRequiredView(source, R.id.btn_close, "method 'btn_close'") returns the view. It goes into `view`, then closeView, and gets an AnchorCloseClickListener. Afterwards, bindClick makes that same lookup with the same description and attaches an AnchorCloseClickListener built from the same `this` and `target`. It returns the same view into closeView. If R.id.iv_live_dingdan were missing from the layout, both versions throw from findRequiredView with "method 'iv_live_dingdan'" as the description, after the first five buttons are already wired.

A test should inflate the anchor layout, bind it, and check two things. First, a click on each of the six ids reaches the matching handler. Second, unbind leaves every one of those views without a click listener. Running unbind a second time should still throw IllegalStateException.

@@ -37,31 +37,18 @@
   public TCCameraAnchorActivity_ViewBinding(final TCCameraAnchorActivity target, View source) {
     this.target = target;
 
-    View view;
     // ButterKnife's findRequiredView calls throw when an id is missing from the layout, so the
     // layout must contain all eight ids. The description strings name the field or method in that
     // error message.
     target.mTXCloudVideoView = Utils.findRequiredViewAsType(source, R.id.anchor_video_view, "field 'mTXCloudVideoView'", TXCloudVideoView.class);
     target.mllBottomBar = Utils.findRequiredViewAsType(source, R.id.ll_bottom_bar, "field 'mllBottomBar'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_close, "method 'btn_close'");
-    closeView = view;
     // Each listener is built with both this binding and the target activity.
-    view.setOnClickListener(new AnchorCloseClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_live_pusher_info, "method 'layout_live_pusher_info'");
-    pusherInfoView = view;
-    view.setOnClickListener(new AnchorPusherInfoClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_live_goods, "method 'iv_live_goods'");
-    goodsView = view;
-    view.setOnClickListener(new AnchorGoodsClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_live_coupon, "method 'iv_live_coupon'");
-    couponView = view;
-    view.setOnClickListener(new AnchorCouponClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_live_share, "method 'iv_live_share'");
-    shareView = view;
-    view.setOnClickListener(new AnchorShareClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_live_dingdan, "method 'iv_live_dingdan'");
-    orderView = view;
-    view.setOnClickListener(new AnchorOrderClickListener(this, target));
+    closeView = bindClick(source, R.id.btn_close, "method 'btn_close'", new AnchorCloseClickListener(this, target));
+    pusherInfoView = bindClick(source, R.id.layout_live_pusher_info, "method 'layout_live_pusher_info'", new AnchorPusherInfoClickListener(this, target));
+    goodsView = bindClick(source, R.id.iv_live_goods, "method 'iv_live_goods'", new AnchorGoodsClickListener(this, target));
+    couponView = bindClick(source, R.id.iv_live_coupon, "method 'iv_live_coupon'", new AnchorCouponClickListener(this, target));
+    shareView = bindClick(source, R.id.iv_live_share, "method 'iv_live_share'", new AnchorShareClickListener(this, target));
+    orderView = bindClick(source, R.id.iv_live_dingdan, "method 'iv_live_dingdan'", new AnchorOrderClickListener(this, target));
   }
 
   @Override
@@ -89,4 +76,12 @@
     orderView.setOnClickListener(null);
     orderView = null;
   }
+
+  // Finds the required view, attaches the click listener and returns the view so that unbind can
+  // detach the listener later.
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
